When a name translation targets a property the source also has, for example nick to city on a source with both, the destination gets whichever value the copy loop meets last. The translated value should always decide that destination property, whatever order the properties come in.

In copyProperties each source property name from the BeanMap that passes the skip and null checks is mapped through getDestinationPropertyName and, unless overwriteNotNull blocks it, put into the destination map. A translation such as nameTranslation("nick", "city") sends nick to city, but the source's own city property is untranslated and also goes to city. Both writes land on the same destination key, so the result depends only on the order in which bm.keySet() yields the names. Take source {city="Rome", nick="Bobby"} with that translation. If city comes after nick, the destination ends with city="Rome" and the translation has no effect. If it comes first, the destination ends with city="Bobby". A caller who asks for a translation expects the second result every time. The translation is already used this way together with skipProperties, so the behaviour matters.

I make the translation own its target. Before the loop I collect the destination names that translations feed from properties the source actually has and that are not skipped. Inside the loop, a source property that is not itself translated and whose name is one of those targets is passed over. I considered two passes instead, plain names first and translated ones second, so translations overwrite. That breaks with overwriteNotNull(false): the plain value would be written first and the translated one refused, so the wrong value would still win.

Some edge cases need checking. A swap, a→b and b→a, keeps working because both names are themselves translated and neither is suppressed. If the translated source property is skipped, or the source lacks it, its target is not claimed and the same-named property copies normally. If the translated value is null and ignoreNullInSource is on, the destination keeps its existing value. It does not fall back to the source's same-named value, which fits the rule that the translation alone feeds that property. Two translations onto one target remain order-dependent, and I leave that alone. The new code needs Set and HashSet imports, and the loop reuses the stringified key instead of converting it twice.

A test should copy a source with both nick and city under nick→city and assert city holds the nick value. It should do this with the plain property sorting both before and after the translated one.

@@ -6,7 +6,9 @@
 package draritor.integration.bean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.cglib.beans.BeanMap;
 
@@ -48,16 +50,25 @@
 
 	public <T> T copyProperties(Object source, T destination) {
 		BeanMap bm = BeanMap.create(source), bm2 = BeanMap.create(destination);
+		// A destination property that a translation feeds from a property the source has is
+		// written only by that translation, never by a source property of the same name.
+		Set<String> translatedTargets = new HashSet<String>();
+		for (Map.Entry<String, String> e : nameMap.entrySet())
+			if (bm.containsKey(e.getKey()) && !isPropertySkipped(e.getKey()))
+				translatedTargets.add(e.getValue());
 		// Iterates the source's property names only. With defaults, source {name="A", age=null}
 		// sets only name on the destination, and nameTranslation("name","fullName") would set
 		// fullName instead.
 		for (Object k : bm.keySet()) {
-			if (isPropertySkipped(String.valueOf(k)))
+			String sourceKey = String.valueOf(k);
+			if (isPropertySkipped(sourceKey))
+				continue;
+			if (!nameMap.containsKey(sourceKey) && translatedTargets.contains(sourceKey))
 				continue;
 			Object v = bm.get(k);
 			if (ignoreNullInSource && v == null)
 				continue;
-			String destKey = getDestinationPropertyName(String.valueOf(k));
+			String destKey = getDestinationPropertyName(sourceKey);
 			// With overwriteNotNull off, a destination value that is already non-null is kept.
 			if (!overwriteNotNull && bm2.get(destKey) != null)
 				continue;
